The sign-in help-link tests judge a refused request only by the latest message and dialog after one press. A screen that does its work twice per press, or more with every further press, still passes, and so does a message left from the screen's own startup. We want the tests to hold both follow-up screens to a fixed cost: each press of the button, including repeated ones, gives the refusal message exactly once and leaves no dialog open. Wasted requests would then fail here. The screens themselves and the existing checks should stay as they are.

This is a test class, so there is no hot path of its own worth speeding up. Its nearest contribution to performance is to pin how much work a press causes. The path that matters is the button press on each help screen: it asks the account server, is refused, and says so. If that work is done twice, or grows with each press, the user pays in extra requests and repeated messages, and this class is the natural place to catch it.

At present it cannot. The header states the approach plainly: the assertions read the latest toast and dialog. Latest is a question about the end of a sequence, not its length. In the find-account test the button is clicked once and the only check afterwards is that the latest toast text equals string_err_network_connect. Nothing counts, and nothing presses again.

Take one press that makes the find-account screen raise its refusal twice. Under the present lines the latest text is still the string_err_network_connect text, so the assertion holds and the doubled work goes unnoticed. Under the new check the text comparison also holds, but the count is 2 where 1 is required, and the failure names press 1. With a single refusal the count is 1 and both old and new checks are satisfied.

The second shape is growth. A screen that registers something new on every press and never releases it behaves well the first time: one press, one message. The second press then gives two messages and the third three. A test with a single click sees only the well-behaved first round. Pressing three times and clearing the records before each press makes the expected count 1, 1, 1, while the growing screen would give 1, 2, 3 and fail at press 2. I have no evidence that either screen does this; the point is that the tests would not tell us.

There is also a smaller gap about where a message comes from. loginWith clears the toasts after the sign-in screen is set up, but start builds the next screen and runs the looper for a second after that. A toast raised during that startup is still recorded when the button is clicked. The find-password test clears dialogs just before its click, and the comment there gives exactly this reason, yet it does not clear toasts. I clear both there, and clear toasts before the find-account click, so that a message can be credited to the press. This makes the existing cases stricter and removes nothing from them.

For the repeated presses I want one shared helper, assertEachPressIsRefusedOnce, because the rule is the same for both screens and only the button and the message differ. The two resources really are different strings, err_network_connect and string_err_network_connect, so the message is passed in and not assumed. An alternative is to count requests at the server side of the test, which would be more direct, but nothing in these lines gives me a handle on that. The toast is what the class already treats as the sign of a refusal, so a count of toasts is probably a faithful count of refused requests.

Timing needs care. The present find-account test reads the toast straight after the click, with no looper run between, so I keep that order: the message is compared first, then a second of looper time passes, and only then are the toasts counted. Counting at once would miss a duplicate that is posted or delayed. Waiting before the text comparison would quietly accept a slower refusal than the tests accept today. The pause also separates one press from the next, which matters if a button ignores clicks that come too close together; whether a second is enough for that still has to be checked when the tests run.

That pause is the same one start already performs, so I move it into letASecondPass and use it in both places. The old comment in start says the refusal is expected to have arrived during that second, which is misleading, since start returns before any follow-up button is clicked. The comment on the helper says only what the pause does: it runs the posted and delayed work that falls due.

For dialogs I walk over everything shown since the last clearing and require that none is still showing. That is stronger than asking about the latest one, because an earlier loading dialog hidden beneath a newer one is caught as well. I do not demand that a dialog appears at all: whether the find-account screen shows one is not something these lines establish, and an empty list passes the loop.

The new cases are separate tests, one per screen, so that a cost failure is not confused with a wrong message or a wrong target screen. Each failure text carries the press number, since failing at press 1 means duplicated work and failing at press 2 points to something piling up. The only new import is Dialog, needed for the loop; the rest uses the toast and dialog shadows the class already has. The header also gains a sentence, because its description of the assertions would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * each follow-up screen reports a refused request. loginWith builds the sign-in screen with an
  * address already typed and clears recorded toasts. Each test then clicks a link and hands the
  * intent the sign-in screen started to start, which builds that screen and lets the main looper
- * run for a second. The assertions then read the latest toast and dialog.
+ * run for a second. The assertions then read the latest toast and dialog. The last two tests press
+ * the follow-up screen's button several times and count the toasts, so that work done twice or
+ * piling up from press to press fails here.
  */
 package com.sysafen.document.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,9 +48,7 @@
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
-        // One second of main-looper time runs the posted and delayed work, which is where the
-        // tests expect the refusal to have arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letASecondPass();
         return screen;
     }
 
@@ -60,6 +61,33 @@
         return login;
     }
 
+    /** Runs the posted and delayed main-looper work that falls due within one second. */
+    private static void letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the button three times and holds every press to the same cost: one refusal message
+     * and no dialog left open. Failing at press 1 means doubled work, failing later means work
+     * that piles up.
+     */
+    private static void assertEachPressIsRefusedOnce(Activity screen, int buttonId, int messageId) {
+        for (int press = 1; press <= 3; press++) {
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            screen.findViewById(buttonId).performClick();
+            assertEquals("message of press " + press,
+                    screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+
+            // Counted only after a pause, so that a late duplicate is counted too.
+            letASecondPass();
+            assertEquals("messages raised by press " + press, 1, ShadowToast.shownToastCount());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse("dialog left open by press " + press, dialog.isShowing());
+            }
+        }
+    }
+
     @Test
     public void forgotPasswordSendsTheTypedEmailAndARefusalSaysSo() {
         ActNLoginLogin login = loginWith("user@example.com");
@@ -69,9 +97,10 @@
         // the sign-in screen.
         assertEquals("user@example.com", ((EditText) findPw.findViewById(R.id.etEmail)).getText().toString());
 
-        // Cleared just before the click so getLatestDialog returns the dialog this click opens,
-        // not one from startup.
+        // Cleared just before the click so the latest dialog and toast are the ones this click
+        // raises, not ones from startup.
         ShadowDialog.reset();
+        ShadowToast.reset();
         findPw.findViewById(R.id.btnConfirm).performClick();
 
         // Asked (loading shown) and refused: the screen says so, stops loading and stays open.
@@ -86,10 +115,29 @@
         login.findViewById(R.id.tvFindAccount).performClick();
         ActFindAccount find = start(ActFindAccount.class, shadowOf(login).getNextStartedActivity());
 
+        ShadowToast.reset();
         find.findViewById(R.id.btnFindAccount).performClick();
 
         // The find-account screen reports its refusal with string_err_network_connect, a different
         // resource from the err_network_connect that the find-password screen uses.
         assertEquals(find.getString(R.string.string_err_network_connect), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPressOnFindPasswordIsRefusedOnce() {
+        ActNLoginLogin login = loginWith("user@example.com");
+        login.findViewById(R.id.tvFindPw).performClick();
+        ActNLoginFindPw findPw = start(ActNLoginFindPw.class, shadowOf(login).getNextStartedActivity());
+
+        assertEachPressIsRefusedOnce(findPw, R.id.btnConfirm, R.string.err_network_connect);
+    }
+
+    @Test
+    public void everyPressOnFindAccountIsRefusedOnce() {
+        ActNLoginLogin login = loginWith("user@example.com");
+        login.findViewById(R.id.tvFindAccount).performClick();
+        ActFindAccount find = start(ActFindAccount.class, shadowOf(login).getNextStartedActivity());
+
+        assertEachPressIsRefusedOnce(find, R.id.btnFindAccount, R.string.string_err_network_connect);
+    }
 }
